When the payment dialog is opened without an item, for an ordinary purchase type and with no limit, only the monthly plan row can be visible. Yet nothing is pre-checked or highlighted, so the user sees a lone, unselected option. When the monthly plan is on offer in that case, it should come up highlighted and already selected, as the only offer does for the album and monthly types.

Today the monthly row's visibility comes from one inline test on priceMonthly. The price must be non-null, not empty and not "0". After that, the type code picks the layout. In the default branch, isLimit switches to the limit layout. Otherwise the song and album rows are shown and song is pre-checked, but only inside `else if (info != null)`. When info is null, the earlier null-info block has already hidden rl_song, rl, line1 and iv_listen. The default branch then does nothing more. So for a default type with no item and no limit, the monthly row is the only option left whenever the price passes the check. It has no highlight colour and rb_monthly_album is not checked. The existing comment even says no option is checked there.

The other branches already settle this. Album types pre-check rb_album and colour the album texts with COLOR_SELECTED. Type 11 colours the monthly texts and checks rb_monthly_album. The natural fix is to give the default branch one more arm for the no-item case that does what type 11 does for the monthly row. To decide whether that arm applies, I need the outcome of the price test again. I would rather not repeat the three-part condition or ask for the row's visibility. So I keep the result of the price test in a local boolean, monthlyAvailable, and use it both for the existing if and for the new arm. Forcing the row visible in the new arm would be wrong, because a zero or empty price means there is no plan to sell.

The new arm comes after `else if (info != null)`, so it only runs when info is null and isLimit is false. The limit layout and the item-present case keep exactly their current behaviour. Type 12 and type 11 are separate branches and are untouched. If the price is missing or "0", monthlyAvailable is false and nothing changes from today: the dialog shows no rows to choose from, as before. The submit button's tags are set earlier from info and type, so the shared click listener still reads the type as it does now. The comment in the item-present arm claims that no option is checked without an item. That stops being true, so it has to be corrected.

An example: type 0, info null, isLimit false, monthly price "10". Today the monthly row shows "10" plus the unit with the layout's default colours, and every radio is unchecked. With the change, the monthly tip and price turn COLOR_SELECTED, the song and album texts are set black, and rb_monthly_album is checked. With the same inputs but price "0", both today and afterwards the monthly row is gone and nothing is checked.

A test should pin down three things. A default type with null info, no limit and a positive monthly price ends with rb_monthly_album checked. A zero price leaves all three radios unchecked. isLimit true still shows linearLayout_limit with no monthly selection.

@@ -196,7 +196,8 @@
 
         // The monthly row appears only for a non-empty price other than "0"; the type branches
         // below may still hide it.
-        if (priceMonthly != null && !priceMonthly.equals("") && !priceMonthly.equals("0")) {
+        boolean monthlyAvailable = priceMonthly != null && !priceMonthly.equals("") && !priceMonthly.equals("0");
+        if (monthlyAvailable) {
             rl_monthly_album.setVisibility(View.VISIBLE);
             line2.setVisibility(View.VISIBLE);
             rb_monthly_album.setVisibility(View.VISIBLE);
@@ -330,8 +331,8 @@
             } else if (info != null) {
 
                 // Without a limit and with an item, song and album are both offered and song is
-                // pre-checked. With no item nothing here runs, so the rows hidden earlier stay
-                // hidden and no option is checked.
+                // pre-checked. With no item the song and album rows hidden earlier stay hidden and
+                // the next branch offers the monthly plan instead when it is available.
                 rb_song.setVisibility(View.VISIBLE);
                 rl_song.setVisibility(View.VISIBLE);
                 rl.setVisibility(View.VISIBLE);
@@ -349,6 +350,21 @@
 
                 rb_song.setChecked(true);
 
+            } else if (monthlyAvailable) {
+
+                // No item and no limit: the monthly plan is the only offer left, so it is
+                // highlighted and pre-checked. Without a monthly price nothing is checked.
+                tv_song_price.setTextColor(Color.BLACK);
+                tv_song_price_tip.setTextColor(Color.BLACK);
+
+                tv_album_price.setTextColor(Color.BLACK);
+                tv_album_price_tip.setTextColor(Color.BLACK);
+
+                tv_monthly_album_tip.setTextColor(COLOR_SELECTED);
+                monthly_album_price.setTextColor(COLOR_SELECTED);
+
+                rb_monthly_album.setChecked(true);
+
             }
 
 
